The screen driver in Start is hard to follow because its two main methods do everything inline. The loop in run resolves the intent's class, builds the activity and drains the looper and started services before getting to what it is really about: screen numbers and the next intent. show mixes printing with bitmap drawing and PNG writing. print repeats the same output formatting for text views and web views.

I want each step to have a name, so the chain and the tree walk read at a glance. The console output, PNG names and contents, and the order of everything must stay exactly as they are today.

The loop in run does four separate jobs for each screen. It turns the intent's component name into an activity class with Class.forName and asSubclass. It builds the activity with Robolectric.buildActivity(...).setup().get(). It drains pending work with a do/while that calls Host.idle(3) until Host.runNextStartedService() returns false. Only then does it name the PNG, call show and take the next started activity. Every job but the class lookup carries its own comment, so about half the loop body is explanation. The parts that matter for the chain are the screen counter, the MAX_SCREENS bound and the getNextStartedActivity hand-off, and they are buried under the rest.

show has the same problem. It prints the header line and walks the tree through print. Then it sizes a bitmap with Math.max(1, ...) on both sides, draws the decor view into a Canvas, compresses it to PNG through a try-with-resources stream and prints the "saved" line. Printing and image writing have nothing in common except the root view and the target file.

print repeats the output format. Both the TextView branch and the WebView branch build a line as three spaces, a label, a colon and a space, then a value. Two other decisions sit inline as well. The visibility test combines isShown with getGlobalVisibleRect, and the text choice uses the text when it is non-empty and the hint otherwise.

My plan is to give each of these steps a small private static method and leave the callers reading as a sequence.

For run, the body becomes three calls. activityClass(next) does the Class.forName and asSubclass lookup. launch(type, next) does the buildActivity/setup/get chain. settle() runs the idle-and-service loop. After those come the unchanged lines that build the file name, call show and fetch the next intent.

I keep the resolved type as a local in run, rather than asking the built activity for its class, so the PNG name still comes from type.getSimpleName() exactly as it does today. The instance built from that class should report the same simple name anyway, but keeping the local avoids relying on that.

The comments about setup driving create, start, resume and visible, and about why the service loop repeats, move into the doc comments of launch and settle. There they describe the method they sit on. The comment with the "2-WebActivity.png" example stays in the loop next to the file name it explains.

activityClass declares ClassNotFoundException, because that is the only checked exception Class.forName throws. The ClassCastException from asSubclass stays unchecked and surfaces exactly as before. settle declares Exception. Host is defined elsewhere, and run already declares Exception, so I do not narrow what Host.idle or Host.runNextStartedService may throw without checking them.

launch keeps the Class<? extends Activity> parameter. Robolectric.buildActivity captures the wildcard the same way it does now, and get() yields an Activity.

In show, everything from the bitmap allocation through the closed stream moves into save(View root, File png), along with the two comments about the one-pixel minimum and the ignored quality value. show keeps the header, print(root), a call to save and the "saved" line. The order stays: header, tree, draw and write, then the "saved" line. So a run that fails while writing the PNG still prints the tree and still prints no "saved" line. save declares Exception, as show does, which covers the FileNotFoundException from the stream and the IOException from closing it.

In print, the early return becomes "if (!isOnScreen(view))". isOnScreen returns view.isShown() && view.getGlobalVisibleRect(new Rect()). That is the negation of the current condition by De Morgan, and it short-circuits the same way: getGlobalVisibleRect is still called only for a shown view, so no extra rectangle work happens for hidden subtrees.

The text choice moves into shownText(TextView), which returns the text when its length is above zero and the hint otherwise. The caller still checks for null and empty before printing, because getHint can return null or an empty hint. The sentence about empty fields printing their hint moves to shownText. The remark that buttons are TextViews stays in print, where the instanceof check makes it relevant.

Both output lines go through line(String label, Object value), which prints "   " + label + ": " + value. The WebView branch keeps its comment about being checked before ViewGroup, and the ViewGroup branch is unchanged.

The output must not change, so I check it against concrete views. A button whose text is "Sign in" prints "   Button: Sign in" today, through view.getClass().getSimpleName() concatenated with the CharSequence. After the change, line receives the same simple name and the same CharSequence, and string concatenation calls String.valueOf on it, so the line is identical. The label is whatever the view's class simple name really is, which may be a subclass name.

An empty EditText with hint "Email" prints "   EditText: Email" both ways. An empty view with no hint prints nothing both ways, because shown is null and the null check still guards the call to line.

A WebView that has loaded nothing gives null from getLastLoadedUrl. Today that prints "   WebView: null" because concatenation turns null into "null". Passing null as the Object value into line does the same concatenation, so it still prints "   WebView: null".

The screen names do not change either. For the first screen the loop produces "1-" plus the launcher class's simple name plus ".png" under target/screens, as before. The bound still stops at MAX_SCREENS, so the eleventh intent is never resolved or built. Folder creation, server start and stop, and the finally block live in start, which I leave alone.

I also weighed a different split: folding class resolution into launch so that it takes only the intent. That would hide the type from run, and run would then have to ask the activity for its class to name the PNG. That is a small behavioural assumption I would rather not make in a pure refactor. Keeping two methods costs one extra line in run and keeps the naming source explicit.

I considered giving the "saved" line its own call to line as well. Its format is "   saved " followed by the path, with no colon, so routing it through line would change the output. It stays a plain println.

The class comment at the top still describes start, run and show correctly, because those methods keep their roles and names. Nothing outside this class can call the new methods, since they are private, and start's signature is unchanged. That matters because the test runner finds it by its @Test annotation.

To confirm the refactor, I would run the start command before and after against the same app build. Then I would compare the captured standard output line for line, including header lines with "(finished)" and the WebView lines, and compare the set of PNG file names and their bytes under target/screens. Screens that start services during setup are worth including, because they exercise the settle loop through more than one round.

@@ -70,17 +70,9 @@
     private static void run(Application application, Intent next, File folder) throws Exception {
         // The chain stops when the last screen started no activity or after MAX_SCREENS screens.
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start, resume and visible, so its window is
-            // laid out before it is drawn.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Idles first so that delayed posts fire and may start a service. The loop repeats
-            // while a service ran, because that service's results can post more work or start
-            // another service.
-            do {
-                Host.idle(3);
-            } while (Host.runNextStartedService());
+            Class<? extends Activity> type = activityClass(next);
+            Activity activity = launch(type, next);
+            settle();
             // For example, the second screen built from WebActivity is saved as
             // "2-WebActivity.png".
             show(activity, new File(folder, screen + "-" + type.getSimpleName() + ".png"));
@@ -90,11 +82,40 @@
         }
     }
 
+    /** Resolves the class that the intent names, which must be an Activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the activity from the intent. setup takes it through create, start, resume and
+     * visible, so its window is laid out before it is drawn.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles first so that delayed posts fire and may start a service. The loop repeats while a
+     * service ran, because that service's results can post more work or start another service.
+     */
+    private static void settle() throws Exception {
+        do {
+            Host.idle(3);
+        } while (Host.runNextStartedService());
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         // A finishing screen is still printed and drawn, with the flag shown after its class name.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root, png);
+        System.out.println("   saved " + png.getPath());
+    }
+
+    /** Draws the window's root view into a bitmap of its size and writes it to the file as a PNG. */
+    private static void save(View root, File png) throws Exception {
         // A view that was never laid out has zero width or height, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -104,27 +125,24 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png.getPath());
     }
 
     private static void print(View view) {
         // Skips a view hidden by itself or by a parent, or lying wholly off screen, together with
         // its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead. Buttons are TextViews too, so their labels
-            // are printed.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Buttons are TextViews too, so their labels are printed.
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+                line(view.getClass().getSimpleName(), shown);
             }
         } else if (view instanceof WebView) {
             // A WebView is checked before ViewGroup, so its own children are never visited; only
             // the last address it loaded is printed.
-            System.out.println("   WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+            line("WebView", shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -132,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view and every parent are visible and some part of the view lies within
+     * the window.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Returns the field's text, or its hint when the text is empty; the hint may be null. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** Prints one indented "label: value" line under the current screen's header. */
+    private static void line(String label, Object value) {
+        System.out.println("   " + label + ": " + value);
+    }
 }
